A custom sensor drop-down action can only push the chosen value to one parameter. When a screen has other parameters that must follow the same selection, they keep their old value. Let an action optionally keep such parameters in step, leaving existing drop-downs unchanged.

Each subclass names its target through the abstract getBeanRef(), which returns a single String. The request's sensor bean then gets one setParam call with a copy of the selection, and goes straight to the response under "CustomSensors". A drop-down whose choice should also govern a second parameter has no means of saying so. Its subclass would probably have to override execute() and repeat the whole sequence, which is easy to get subtly wrong because the device-level path and the shortened request path differ.

I want an optional hook beside getBeanRef() that returns further paths in the same dotted form, with an empty array as default. Changing getBeanRef() to return several paths would break every subclass. OnChangeOfCS1SpecUnit and OnChangeOfCS2UnitMeasure already rely on this base class, so the addition has to be one they can ignore. An abstract method would force them to change too, so the hook gets a body. The extra writes belong just before the sensor bean is added to the response, so the view receives everything together. Each linked path must reach the device configuration, the modified-parameter record and the request bean, otherwise the session and the screen disagree.

Take a getBeanRef() of customSensors.s1.unit with customSensors.s2.unit meant to follow. Today the request bean changes only at s1.unit and s2.unit keeps its former value. With the hook returning the second path, s2.unit also receives the selection, and the full customSensors.s2.unit is recorded as modified. With the default empty array the loop runs zero times. A linked path without a dot is used whole, because indexOf gives -1 and the substring starts at 0, matching what the comment on getBeanRef() promises.

Every linked write gets its own newCopy, since one enum object placed under two parents would probably be shared or rejected. I cast the copy for the device configuration to BHonEnum, because I still have to check which type that setParam declares. A test should pin down that an action without linked paths writes and records exactly one parameter, and that one with two linked paths updates both beans and records both full paths after the main one.

@@ -26,6 +26,15 @@
      * at b.c, and a path with no dot is used whole there.
      */
     protected abstract String getBeanRef();
+    
+    /**
+     * Further dotted paths, in the same form as getBeanRef(), that take the same value when the
+     * drop-down changes. None by default; must not return null.
+     */
+    protected String[] getLinkedBeanRefs()
+    {
+        return new String[0];
+    }
     
     public void execute() throws Exception
     {
@@ -58,6 +67,17 @@
             // given the ChangedBean itself.
             customSensorBean.setParam(customSensorBeanRef,
                                                                 changedBean.newCopy());
+            
+            // Linked parameters follow the selection in both beans; each gets its own copy.
+            String[] linkedRefs = getLinkedBeanRefs();
+            for (int i = 0; i < linkedRefs.length; i++) {
+                String linkedRef = linkedRefs[i];
+                deviceConfigBean.setParam(linkedRef, (BHonEnum) changedBean.newCopy());
+                modifeiedParams.addModifiedParam(linkedRef);
+                customSensorBean.setParam(linkedRef.substring(linkedRef.indexOf(".") + 1),
+                                                                changedBean.newCopy());
+            }
+            
             response.addBean("CustomSensors", customSensorBean);
             
             response.setForward("success");
